The usage and storage updates in HomeActionHandler fill two screen layouts, and each layout spells out the same rules again. The percent text is built from identical arguments in both, and the choice between the safe and problem levels is written out for the old and the new value every time. A change to rounding, wording or level has to be repeated by hand, and a missed copy makes the two layouts disagree. Each rule should be stated once per kind of reading, with texts, animations and each screen's own threshold check unchanged.

The usage update writes a percent text into `counterText` for version 1 and into `footerText` for version 2. Both calls pass the same things to `ViewUtils.buildPercentText`: the layout's `context`, `newProgress` rounded up with `ceil` and converted by `DisplayUtils.roundFloatToInt`, and the string ids `R.string.usage` and `R.string.percent_usage`. The storage update has the same shape, with `newPercent` and the two storage strings going into `storagePercentTxt` and `storagePercentTxtV2`. So there are two rules for percent texts, and each of them is written twice.

The level choice is repeated even more. For usage, each layout has two five-line `if` expressions, one for `oldProgress` and one for `newProgress`, and all four end in `UsageLevel.UsageSafe` or `UsageLevel.UsageProblem`. For storage, each layout has a `from` and a `to` line that choose between `UsageLevel.StorageSafe` and `UsageLevel.StorageProblem`. That makes eight places where a Boolean is turned into a level, although only two distinct mappings exist.

Nothing is wrong in the output today, because all the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining why `ceil` is used stands only at the version 1 text, so somebody who changes the rounding there gets no hint that version 2 has its own copy. The result would be two layouts showing different percents for the same reading.

I want four small private functions in the class: one for the usage text, one for the storage text, and one for each of the two level mappings. The branches keep their order of work and still assign to the same views. Only the repeated expressions move, and the `ceil` comment moves with the rounding it explains, so it then covers both layouts.

The threshold check needs care. Version 1 asks `HomeV1Screen.isAtOrBelowHalf` and version 2 asks `HomeV2Screen.isAtOrBelowHalf`. The two functions share a name and probably a rule as well, but these lines do not prove it. I therefore leave each call with its own layout and pass only the resulting Boolean to the level function. If the two screens ever use different thresholds, each layout still follows its own.

A larger step would be one function that takes the view, the old value and the new value and also calls `LayoutStateAnimator.animateState`. I decide against it for two reasons. It would need a declared type for views such as `usageCl` and `storageClV2`, and I would have to check what `animateState` accepts before picking one. It would also need the screen's threshold check as a further argument, which makes the call harder to read than the two lines it replaces. Keeping `animateState` in the branch leaves the animated view visible at the point of use.

I also consider merging the two level functions into one with a flag for usage or storage. That saves very little, and each call would then carry two Booleans whose order is easy to confuse. Two functions with clear names are the better trade. The same goes for the texts: usage starts from a Float that is rounded up, while storage starts from an Int that is passed on directly, so one shared function would have to hide that difference.

The text functions take a `Context` parameter, and each layout hands in its own `context` as it does now. Using the fragment's context would shorten the calls, but it could change which resources or theme the text is resolved with, and this work should not raise that question. The parameter type requires an import of `android.content.Context`. I leave the return types to inference, so the text functions return exactly what `buildPercentText` returns, and the level functions get the same type that the local `if` expressions have now.

Take a usage update where `oldProgress` is 40 and `newProgress` is 42.1. At present, `ceil` gives 43.0 in each layout, `roundFloatToInt` presumably makes that 43, and both texts are built from that number. With the shared function, the same 42.1 goes through the same `ceil` and the same conversion, only in one place. For the levels, the check probably counts both 40 and 42.1 as at or below half, so both values map to `UsageSafe` and the animation gets equal start and end states, before and after.

Now take a storage update from 40 to 75. The text receives 75 without rounding under both the present and the new lines. The old value goes to the check as 40.0, which probably answers true, so `from` is `StorageSafe`. The new value is 75.0, so `isSafe` is probably false and `to` is `StorageProblem`. In the new lines `from` and `to` hold the same levels, because the level function receives exactly the Booleans that the inline conditions test now, and `animateState` still gets `storageCl` or `storageClV2` with them.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the new functions are private. `HomeFragment` observes `storageUsagePercent` with id 21, and that registration needs no adjustment. The same values still reach the same views in the same sequence.

A test should pin down that both layouts get the same text for one reading, with a fractional usage such as 42.1 to fix the rounding direction and a whole number such as 43 to show that it is not raised further. For the levels, it should cover a transition within one class and one crossing in each direction, for usage and storage separately, so that a swapped mapping cannot pass. A value of exactly 50 is worth including for both screens, since that is where the two threshold checks would most likely differ if they are not the same.

@@ -11,6 +11,7 @@
  */
 package app.home2
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import kotlin.math.ceil
@@ -217,30 +218,14 @@
 
             homeFragment.binding!!.version1Group
                 .apply {
-                    // ceil rounds up before conversion, so a usage of 42.1 becomes 43.0 and the
-                    // text never shows a lower percent than the raw value.
-                    binding.counterText.text = ViewUtils.buildPercentText(
-                        context,
-                        DisplayUtils.roundFloatToInt(ceil(newProgress)),
-                        R.string.usage,
-                        R.string.percent_usage,
-                    )
+                    binding.counterText.text = usagePercentText(context, newProgress)
 
 
                     // Old and new values are each classed as safe or problem with isAtOrBelowHalf,
                     // and animateState moves usageCl from the old class to the new one; when both
                     // fall in the same class, from and to are equal.
-                    val usageLevel = if (HomeV1Screen.isAtOrBelowHalf(oldProgress)) {
-                        UsageLevel.UsageSafe
-                    } else {
-                        UsageLevel.UsageProblem
-                    }
-
-                    val newUsageLevel = if (HomeV1Screen.isAtOrBelowHalf(newProgress)) {
-                        UsageLevel.UsageSafe
-                    } else {
-                        UsageLevel.UsageProblem
-                    }
+                    val usageLevel = usageLevelFor(HomeV1Screen.isAtOrBelowHalf(oldProgress))
+                    val newUsageLevel = usageLevelFor(HomeV1Screen.isAtOrBelowHalf(newProgress))
 
                     LayoutStateAnimator.animateState(
                         binding.usageCl,
@@ -251,24 +236,10 @@
 
             homeFragment.binding!!.version2Group
                 .apply {
-                    binding.footerText.text = ViewUtils.buildPercentText(
-                        context,
-                        DisplayUtils.roundFloatToInt(ceil(newProgress)),
-                        R.string.usage,
-                        R.string.percent_usage,
-                    )
-
-                    val usageLevel = if (HomeV2Screen.isAtOrBelowHalf(oldProgress)) {
-                        UsageLevel.UsageSafe
-                    } else {
-                        UsageLevel.UsageProblem
-                    }
-
-                    val newUsageLevel = if (HomeV2Screen.isAtOrBelowHalf(newProgress)) {
-                        UsageLevel.UsageSafe
-                    } else {
-                        UsageLevel.UsageProblem
-                    }
+                    binding.footerText.text = usagePercentText(context, newProgress)
+
+                    val usageLevel = usageLevelFor(HomeV2Screen.isAtOrBelowHalf(oldProgress))
+                    val newUsageLevel = usageLevelFor(HomeV2Screen.isAtOrBelowHalf(newProgress))
 
                     LayoutStateAnimator.animateState(
                         binding.usageClV2,
@@ -325,12 +296,7 @@
             homeFragment.binding!!.version1Group
                 .apply {
                     binding.storageInfoLayout.setPercent(newPercent)
-                    binding.storagePercentTxt.text = ViewUtils.buildPercentText(
-                        context,
-                        newPercent,
-                        R.string.storage,
-                        R.string.percent_storage
-                    )
+                    binding.storagePercentTxt.text = storagePercentText(context, newPercent)
 
                     val progress = newPercent.toFloat()
                     // The Int percent becomes the float used for the circle animation and the safe
@@ -338,8 +304,8 @@
                     CustomCircleView.animateProgress(binding.storageProgress, progress)
 
                     val isSafe = HomeV1Screen.isAtOrBelowHalf(progress)
-                    val from = if (HomeV1Screen.isAtOrBelowHalf(oldPercent.toFloat())) UsageLevel.StorageSafe else UsageLevel.StorageProblem
-                    val to = if (isSafe) UsageLevel.StorageSafe else UsageLevel.StorageProblem
+                    val from = storageLevelFor(HomeV1Screen.isAtOrBelowHalf(oldPercent.toFloat()))
+                    val to = storageLevelFor(isSafe)
 
                     LayoutStateAnimator.animateState(binding.storageCl, from, to)
                     // Version 1 sets its circle colors through HomeV1Screen, while version 2 sets
@@ -350,19 +316,14 @@
             homeFragment.binding!!.version2Group
                 .apply {
                     binding.storageInfo.setPercent(newPercent)
-                    binding.storagePercentTxtV2.text = ViewUtils.buildPercentText(
-                        context,
-                        newPercent,
-                        R.string.storage,
-                        R.string.percent_storage
-                    )
+                    binding.storagePercentTxtV2.text = storagePercentText(context, newPercent)
 
                     val progress = newPercent.toFloat()
                     CustomCircleView.animateProgress(binding.storageProgressV2, progress)
 
                     val isSafe = HomeV2Screen.isAtOrBelowHalf(progress)
-                    val from = if (HomeV2Screen.isAtOrBelowHalf(oldPercent.toFloat())) UsageLevel.StorageSafe else UsageLevel.StorageProblem
-                    val to = if (isSafe) UsageLevel.StorageSafe else UsageLevel.StorageProblem
+                    val from = storageLevelFor(HomeV2Screen.isAtOrBelowHalf(oldPercent.toFloat()))
+                    val to = storageLevelFor(isSafe)
 
                     LayoutStateAnimator.animateState(binding.storageClV2, from, to)
 
@@ -513,4 +474,23 @@
         }
     }
     }
+
+    /**
+     * Usage text for both layouts. ceil rounds up before conversion, so a usage of 42.1 becomes
+     * 43.0 and the text never shows a lower percent than the raw value.
+     */
+    private fun usagePercentText(context: Context, progress: Float) = ViewUtils.buildPercentText(
+        context, DisplayUtils.roundFloatToInt(ceil(progress)), R.string.usage, R.string.percent_usage
+    )
+
+    /** Storage text for both layouts; the Int percent is passed on without rounding. */
+    private fun storagePercentText(context: Context, percent: Int) =
+        ViewUtils.buildPercentText(context, percent, R.string.storage, R.string.percent_storage)
+
+    // Each screen decides isSafe with its own isAtOrBelowHalf; only the mapping is shared here.
+    private fun usageLevelFor(isSafe: Boolean) =
+        if (isSafe) UsageLevel.UsageSafe else UsageLevel.UsageProblem
+
+    private fun storageLevelFor(isSafe: Boolean) =
+        if (isSafe) UsageLevel.StorageSafe else UsageLevel.StorageProblem
 }
